The biconnected components analysis finishes without leaving any trace. A user who gets unexpected block numbers, or a link with no number at all, cannot tell how the run came to them. Have each run report on request, through the log, what it found: how many connected parts and blocks, how large the biggest block is, how many blocks are a single link, how many cut nodes there are and how many links stay unnumbered. More detailed logging should also name every block and every cut node. Default logging stays quiet, and the computed numbers must not change.

The only thing doMainAnalysis produces today is the number that edgeResult.setInt gives to each link that is not a self-loop. The counters it keeps along the way, counter and blocks, are locals that vanish when the method returns. Nothing is written to any log, so a surprising result can only be examined by stepping through the traversal or by recounting the links by hand.

That hurts more here than the short class comment suggests. It defines cut nodes as the nodes in more than one block, but the result sits on links, so nobody sees a cut node directly. It also says that self-loops keep no number, and a user who meets a link without a value has no hint whether this is intended. Both facts are cheap to state at the end of a run.

I want two levels of detail. One summary line per run at FINE answers most questions. One line per block and per cut node at FINER serves someone chasing a particular number. Neither level is shown under the default java.util.logging configuration, so ordinary use stays quiet. I choose java.util.logging because it ships with the platform and brings no new dependency; whether the rest of the program prefers another logging front end still has to be checked, but swapping it would touch only the logger and its few calls.

The sizes come from the place where a block is closed. The do loop pops edgeStack until it reaches treeEdge, and every link popped there belongs to the current block, so counting the passes gives the size. From that size I derive the running total of numbered links, the largest block and the number of blocks with one link. Reading the sizes back from edgeResult afterwards would need a second pass over all links and would have to deal with the ones that have no value.

Cut nodes need a little more thought. The tempting shortcut is to count a node whenever low[vi] >= disc[pi] holds for it as parent, but that is wrong for the root of a traversal, which satisfies the condition for every child even when it has only one. Instead I count block membership per node. A node entered over a tree link belongs to the block of that link, which is one membership, and each block closed at a parent gives that parent one more. A root has no entering link and so starts at zero. A node is then a cut node exactly when its count exceeds one, with no special case for roots, and this matches the definition in the class comment word for word.

Take two triangles that share a node: links 0-1, 1-2, 2-0, 2-3, 3-4 and 4-2, visited from node 0 in that order. Node 3 finishes with low 2 against disc 2 of its parent, so a block of three links closes at node 2 and gets number 0. Later node 1 finishes with low 0 against disc 0, and the other triangle closes at node 0 as number 1. Today those numbers are all that remains. With the new lines the memberships are 1, 1, 2, 1, 1, and the summary reports five nodes in one connected part, two blocks, none of a single link, the largest of three links, one cut node and no link without a number. At FINER, node 2 is named as the cut node in two blocks.

A second input exercises the other figures: a path 0-1-2, a self-loop on node 1 and an isolated node 3. Present behaviour is two links numbered 0 and 1 and silence about the rest. The summary now speaks of four nodes in two connected parts, two blocks, both of a single link, the largest of one link, one cut node and one link without a number. Node 3 has a membership of zero, which is correct because it lies in no block.

For the unnumbered links I subtract the numbered ones from used.length, since that array has one slot per link. Counting at the moment a link is skipped would be riskier, because a self-loop could turn up more than once among the links of its node and be counted twice. The subtraction cannot suffer from that, as a link is popped from the stack only once.

Cost matters, since the traversal runs over whatever network the user has loaded. The counting is a few integer operations per link, block and node plus one int array, so I leave it unconditional. Text is built only behind a level test. For the blocks I ask for the level once before the traversal starts, so a run never switches detail halfway through its blocks. An empty graph passes through as well and gives a summary full of zeros.

The numbering itself must not move. The order of popping, the value passed to setInt and the place where blocks is incremented all stay as they are, and the block line is written before that increment so that it shows the number the links really received. The grouping tab creates the analysis through its constructor without arguments, and that keeps working. mustRunOnMainThread returns false, so the run may happen on another thread, which is fine because Logger is safe to use from several threads.

A test should attach a handler to the logger at FINER, run both inputs above and check the figures in the summary and the named cut nodes. It should also compare the link numbers with logging on and off. A single triangle is worth adding, because its root closes one block and must not be reported as a cut node.

@@ -6,6 +6,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.graphdrawing.graphml.P.V;
 import org.graphdrawing.graphml.h.d;
@@ -16,8 +18,12 @@
  * Biconnected components (blocks), link directions ignored: each link gets the number (0, 1,
  * ...) of the block it belongs to. Nodes in more than one block are the cut nodes. Self-loops
  * form no block and keep no number.
+ * <p>
+ * Each run logs a summary at level FINE, and every block and cut node at level FINER.
  */
 public class BiconnectedComponents extends AnalysisAlgorithm {
+
+	private static final Logger LOGGER = Logger.getLogger(BiconnectedComponents.class.getName());
 
 	@Override
 	public AttributeStructure.AttributeType getResultType() {
@@ -42,6 +48,13 @@
 		Arrays.fill(disc, -1);
 		boolean[] used = new boolean[graph.E()];
 		Deque<d> edgeStack = new ArrayDeque<d>();
+		// figures for the log only, the result does not depend on them
+		boolean logBlocks = LOGGER.isLoggable(Level.FINER);
+		int parts = 0;
+		int numbered = 0;
+		int largest = 0;
+		int singleLinkBlocks = 0;
+		int[] blocksPerNode = new int[n];
 		edgeResult = graph.createEdgeMap();
 		int counter = 0;
 		int blocks = 0;
@@ -51,6 +64,7 @@
 			}
 			// frames of (node, next incident position, index of the tree link used to enter, -1)
 			Deque<Object[]> frames = new ArrayDeque<Object[]>();
+			parts++;
 			disc[root.d()] = low[root.d()] = counter++;
 			frames.push(new Object[] { root, new int[] { 0 }, null });
 			while (!frames.isEmpty()) {
@@ -69,6 +83,8 @@
 					edgeStack.push(edge);
 					if (disc[wi] < 0) {
 						disc[wi] = low[wi] = counter++;
+						// w belongs to the block of the tree link used to enter it
+						blocksPerNode[wi]++;
 						frames.push(new Object[] { w, new int[] { 0 }, edge });
 					} else {
 						low[vi] = Math.min(low[vi], disc[wi]);
@@ -84,16 +100,52 @@
 					low[pi] = Math.min(low[pi], low[vi]);
 					if (low[vi] >= disc[pi]) {
 						// parent separates the links pushed since the tree link
+						int size = 0;
 						d top;
 						do {
 							top = edgeStack.pop();
 							edgeResult.setInt(top, blocks);
+							size++;
 						} while (top != treeEdge);
+						blocksPerNode[pi]++;
+						numbered += size;
+						largest = Math.max(largest, size);
+						if (size == 1) {
+							singleLinkBlocks++;
+						}
+						if (logBlocks) {
+							LOGGER.finer("Block " + blocks + ": " + size + " link(s), closed at node " + pi);
+						}
 						blocks++;
 					}
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logSummary(parts, blocks, singleLinkBlocks, largest, used.length - numbered, blocksPerNode);
+		}
+	}
+
+	/**
+	 * Logs the figures of a finished run. Nodes in more than one block are counted as cut nodes
+	 * and, at level FINER, named by their index.
+	 */
+	private static void logSummary(int parts, int blocks, int singleLinkBlocks, int largest,
+			int unnumbered, int[] blocksPerNode) {
+		boolean logNodes = LOGGER.isLoggable(Level.FINER);
+		int cutNodes = 0;
+		for (int i = 0; i < blocksPerNode.length; i++) {
+			if (blocksPerNode[i] > 1) {
+				cutNodes++;
+				if (logNodes) {
+					LOGGER.finer("Node " + i + " is a cut node in " + blocksPerNode[i] + " blocks");
+				}
+			}
+		}
+		LOGGER.fine("Biconnected components of " + blocksPerNode.length + " node(s) in "
+				+ parts + " connected part(s): " + blocks + " block(s), "
+				+ singleLinkBlocks + " of a single link, the largest of " + largest + " link(s); "
+				+ cutNodes + " cut node(s), " + unnumbered + " link(s) without a number");
 	}
 
 	@Override
